Checking whether a placement contains a given group or ad platform keeps scanning every remaining rule and group even after a match is found. These lookups run during ad loading, often for every request, so placements with several rules and many groups pay for a full scan each time. They should stop at the first match and return the same answers as today.

Both hasGroupData and hasPlatformData set a local result flag to true on a match and then break. That break only leaves the inner loop over groups; the outer loop over rules goes on, and every later rule's groups are still compared. hasGroupData builds a String.valueOf for each group it visits, and hasPlatformData calls getAdList up to three times per group and builds a string of the platform id. So a placement that matches in its first rule still pays for every group of every other rule. For a placement with no match, the full scan is unavoidable. For one that matches early, almost all of the work is wasted, and in ad loading the positive case is the usual one.

The fix is to return true at the point of the first match and return false only after the loops finish. I also invert the placementData null check into an early return false, and turn the null group-list check into a continue, so the outer loop body sits one level shallower and the inner one two. In hasPlatformData I read getAdList once into a local instead of calling it three times.

I considered building lookup sets in the constructor keyed by placement and group id, or by placement and platform id, so each check becomes a hash lookup. I am rejecting that. This bean is probably stored and restored through MMKVHelper.getBean as serialized fields, so a new field would change the stored shape. It would also likely be null after restoring older saved data, because the constructor does not run in that path. The placement data is also mutable through getAdDataMap, so a precomputed index could go stale. Early return keeps the same fields and still answers from live data.

The answers stay the same: a placement that is not in the map, or that has no matching group or platform, still gives false, and any match still gives true. For example, take a placement whose first rule has a group with id 5 and a second rule with three more groups. hasGroupData with groupId "5" returns true today only after also converting and comparing the three groups of the second rule. Under the new lines it returns true after the first comparison. With groupId "9" and no such group, both versions visit all four groups and return false. hasPlatformData keeps looking only at the first ad of each non-empty group, and it still skips groups with null or empty ad lists. A null rules list still throws, as before. One behaviour does narrow: malformed data with a null group entry in a rule after the matching one would throw a NullPointerException today and now is never reached.

Tests should pin down a match in the first rule, a match only in the last rule, no match, an unknown placement id, and, for platforms, a platform that appears only as a non-first ad in a group, which must still give false.

@@ -223,59 +223,57 @@
     }
 
     /**
-     * Matches groupId against String.valueOf of each group id; break leaves only the inner loop,
-     * but once result is true it stays true.
+     * Matches groupId against String.valueOf of each group id and returns as soon as one group
+     * matches, without scanning the remaining groups or rules.
      */
     public boolean hasGroupData(String placementId, String groupId) {
-        boolean result = false;
-
         AdPlacementData placementData = mAdDataMap.get(placementId);
-        if (placementData != null) {
-
-            List<AdPlacementData.AdPlacementRule> rules = placementData.getRules();
-            for (AdPlacementData.AdPlacementRule rule : rules) {
-                List<GroupData> groupDataList = rule.getGroups();
-                if (groupDataList != null) {
-                    for (GroupData groupData : groupDataList) {
-                        if (String.valueOf(groupData.getGroupId()).equals(groupId)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (placementData == null) {
+            return false;
+        }
+
+        List<AdPlacementData.AdPlacementRule> rules = placementData.getRules();
+        for (AdPlacementData.AdPlacementRule rule : rules) {
+            List<GroupData> groupDataList = rule.getGroups();
+            if (groupDataList == null) {
+                continue;
+            }
+            for (GroupData groupData : groupDataList) {
+                if (String.valueOf(groupData.getGroupId()).equals(groupId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
      * Only the first ad of each non-empty group is compared with platformId, as a string; groups
-     * with null or empty ad lists are skipped.
+     * with null or empty ad lists are skipped, and the scan stops at the first match.
      */
     public boolean hasPlatformData(String placementId, String platformId) {
-        boolean result = false;
-
         AdPlacementData placementData = mAdDataMap.get(placementId);
-        if (placementData != null) {
-            List<AdPlacementData.AdPlacementRule> rules = placementData.getRules();
-            for (AdPlacementData.AdPlacementRule rule : rules) {
-                List<GroupData> groupDataList = rule.getGroups();
-                if (groupDataList != null) {
-                    for (GroupData groupData : groupDataList) {
-                        if (groupData.getAdList() != null && !groupData.getAdList().isEmpty()) {
-                            OptAdInfoInner adInfo = groupData.getAdList().get(0);
-                            if (String.valueOf(adInfo.getPlatformId()).equals(platformId)) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (placementData == null) {
+            return false;
+        }
+
+        List<AdPlacementData.AdPlacementRule> rules = placementData.getRules();
+        for (AdPlacementData.AdPlacementRule rule : rules) {
+            List<GroupData> groupDataList = rule.getGroups();
+            if (groupDataList == null) {
+                continue;
+            }
+            for (GroupData groupData : groupDataList) {
+                List<OptAdInfoInner> adList = groupData.getAdList();
+                if (adList != null && !adList.isEmpty()
+                        && String.valueOf(adList.get(0).getPlatformId()).equals(platformId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Map<String, AdPlacementData> getAdDataMap() {
